The ad video player works out its width and height once, when it is created, and never again. Calling setAdType or setAdSize afterwards only stores the new value, so the video keeps the old box. Likewise, if the host screen is rotated without rebuilding the view, the video keeps the old screen's width and height. The video size should always match the current ad type, the current ad size and the current screen. Callers could then reuse a player for a different ad, or survive an orientation change, without showing a wrongly shaped video.

Today the sizing lives inside setupView, which init calls once from the constructor. It reads adType and adSize, asks ScreenUtils for the screen width and height, and stores the result in videoWidth and videoHeight. It then hands both values to FullVideoView through setVideoHeight and setVideoWidth. After that, nothing touches those fields again. The class header says so plainly: later setAdType or setAdSize calls do not resize the view. The two setters are public, but each one only assigns its field, so any size change they make is silently ignored.

That is the gap I want to close. The setters already exist, so callers probably expect that changing the type or size affects the player. Only AdBaseVideo, which builds the player with the type and size it already has, seems to rely on the constructor alone. For it the change is invisible.

The natural fix is to pull the sizing out of setupView into one private method, applyVideoSize. The constructor path, both setters and a configuration-change hook then all call it. setupView keeps creating the FullVideoView, binding the listeners and adding the view, but delegates the arithmetic. The splash and non-splash rules, the height cap and the comments on the integer arithmetic move over unchanged. For the same inputs, the constructor therefore produces exactly the same numbers as before.

I considered keeping the arithmetic where it is and copying a smaller version of it into the setters. That would leave two sets of rules to keep in step, and the splash branch with its null check and height cap is easy to get subtly wrong twice. I also considered a public resize method that callers invoke after changing the fields. That pushes the burden onto every caller and leaves the setters as traps. Having the setters apply the change themselves is what their names already promise.

One thing the constructor never had to care about is layout. At construction time the view has not been measured, so handing FullVideoView new numbers is enough. Once the player is on screen, FullVideoView has probably already measured itself with the old values, and new values only take effect on the next layout pass. So applyVideoSize ends with videoView.requestLayout(). During construction that call is harmless, because no layout has happened yet. I have not confirmed whether setVideoWidth and setVideoHeight trigger a relayout on their own, but asking for one explicitly costs little.

Rotation is the other case where the stored size goes stale. Both branches read ScreenUtils.getScreenWidth, and the splash branch also reads getScreenHeight. Those numbers swap when the device turns. If the activity is recreated, the player is rebuilt anyway. If the host declares that it handles the configuration change itself, the view hierarchy receives onConfigurationChanged instead. Overriding that protected View method, calling super and then applyVideoSize, lets the player follow the new screen. This needs an import of android.content.res.Configuration. ScreenUtils probably reads the current display metrics, which are already updated by the time the callback fires, but that is worth checking on a device.

Some numbers. Take a 1080 by 1920 portrait screen and a splash player built with a 640 by 960 ad size. Today and afterwards the constructor gives width 1080 and height 1080*960/640 = 1620, which is below 1920, so no cap applies. Suppose the caller then switches to any non-splash type with setAdType. Today the box stays at 1080 by 1620. With the new lines it becomes 1080 by 1080/16*9. That is 67*9 = 603, the truncated 16:9 height the existing comment already describes. If instead the caller keeps the splash type and calls setAdSize(null), today nothing changes. Afterwards the splash-without-size branch applies and the video takes the full 1080 by 1920.

For rotation, take the same non-splash player turned to a 1920 by 1080 landscape screen. Today it keeps 1080 by 603. After the change it becomes 1920 by 1920/16*9 = 120*9 = 1080. A splash player with the 640 by 960 size computes 1920*960/640 = 2880, which exceeds the 1080 screen height and is capped to 1080, giving 1920 by 1080.

Calling the sizing from the setters raises an ordering question. The constructor assigns adType and adSize directly before init runs, not through the setters. So applyVideoSize never runs before videoView exists, and no null check is needed. After construction videoView is always set, so the setters can call applyVideoSize unconditionally.

Some behaviour is deliberately left alone. The division by adSize.width in the splash branch is still unguarded, as it is now. Non-splash types still ignore adSize entirely. The width for every type still comes from the screen width. The player callbacks, the handler and playback are untouched. setAdSize on a non-splash player recomputes but lands on the same 16:9 box, which is correct, since that branch never reads the size. I note that in the setter's comment so nobody expects otherwise.

The header comment becomes false with this change and has to be rewritten. It should say that sizing is computed in the constructor and recomputed on setAdType, setAdSize and configuration changes. The rest of that comment, about setmPlayerCallBack having to come first, stays as it is. The new method gets a short comment naming where it is called from. The moved block keeps its comments about multiply-before-divide and the 603 truncation, because they still describe the code they sit on.

Callers notice two things. The setters now resize the video and request a layout, and a player whose host handles configuration changes resizes on rotation. AdBaseVideo constructs, sets the callback, reports, stops and plays. None of that changes, and the sizes it gets at construction are identical.

A test should pin down the cases above. Construct a splash player with a 640 by 960 size on a 1080-wide screen and check videoWidth and videoHeight are 1080 and 1620. Call setAdType with a non-splash type and check 1080 and 603. Switch back to splash, call setAdSize(null), and check the full screen width and height. A further case should feed onConfigurationChanged after faking a landscape screen and check the 1920 by 1080 result. That case only works if the test environment lets ScreenUtils report the rotated metrics, which probably needs a Robolectric-style qualifier change.

Finally, the fields videoWidth and videoHeight are protected, so a subclass might read them. They now change over the object's lifetime instead of being fixed after construction. For a subclass that reads them at draw or measure time, that is an improvement. One that cached them in its own constructor would keep stale copies, but it would already have been out of step with the setters' intent.

@@ -1,13 +1,15 @@
 /*
  * RelativeLayout wrapping a FullVideoView that sizes the video for the ad type, plays a URL or
- * local path and relays MediaPlayer events to a PlayerCallback. Sizing happens once in the
- * constructor, so later setAdType or setAdSize calls do not resize the view. setmPlayerCallBack
+ * local path and relays MediaPlayer events to a PlayerCallback. Sizing is computed in the
+ * constructor and recomputed whenever setAdType or setAdSize is called, and whenever the view
+ * receives a configuration change such as a rotation. setmPlayerCallBack
  * must be called before playVideo or any player event, since those call the callback without a
  * null check.
  */
 package com.yixia.sdk.view.player;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -58,6 +60,18 @@
     private void setupView() {
         videoView = new FullVideoView(context);
 
+        applyVideoSize();
+
+        bindListeners();
+        addView(videoView);
+    }
+
+    /**
+     * Works out the video box from the current ad type, ad size and screen size and hands it to
+     * the video view. Called from the constructor, from setAdType and setAdSize, and after a
+     * configuration change.
+     */
+    private void applyVideoSize() {
         // Splash ads fill the screen width and keep the ad size's aspect ratio; other types use a
         // 16:9 box at screen width.
         if (adType == AdType.SPLASH) {
@@ -86,9 +100,8 @@
 
         videoView.setVideoHeight(videoHeight);
         videoView.setVideoWidth(videoWidth);
-
-        bindListeners();
-        addView(videoView);
+        // The view may already have been measured with the previous size.
+        videoView.requestLayout();
     }
 
     private void bindListeners() {
@@ -157,16 +170,35 @@
         return playerCallback;
     }
 
+    /**
+     * Replaces the ad size and resizes the video for it. Only splash ads use the size; other types
+     * keep their 16:9 box at screen width.
+     */
     public void setAdSize(AdSize size) {
         adSize = size;
-    }
-
+        applyVideoSize();
+    }
+
+    /**
+     * Replaces the ad type and resizes the video for it.
+     */
     public void setAdType(AdType type) {
         adType = type;
+        applyVideoSize();
     }
 
     public void setmPlayerCallBack(PlayerCallback b) {
         playerCallback = b;
+    }
+
+    /**
+     * Recomputes the video size when the host handles a configuration change itself, so a
+     * rotation picks up the new screen width and height.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyVideoSize();
     }
 
     // ****************** Callbacks ****************** //
